When the search list is cleared, the default items appear and the user's recent searches are loaded afterwards. Nothing ties those recents to the list they were loaded for. If search results replace the defaults before the recents arrive, the recents are still handed to the adapter and land among results for the typed text. Two clears in quick succession can likewise deliver recents twice to one list. Recent searches should only ever be added to the default list whose clearing asked for them, and a late answer should leave newer content untouched.

The list has two kinds of content that reach the adapter through the same method. A clear use case puts the default items in place and then asks the history database for recent searches. Any other use case puts in real suggestions for the text the user typed. The default items are set immediately, but the recents come through a subscription, so they can arrive at some later moment.

The weakness is in what happens at that later moment. addRecentSearchData takes whatever list it is given, filters it and passes it to the adapter. It never asks whether the adapter still holds the defaults that prompted the query. The subscription is handed to subscribeOnLifecycle and no reference is kept, so a newer use case has no effect on a query that is already under way.

Take a clear followed by a suggestions use case with the search text "cafe" and one suggestion, where the history query answers last with two recents. Under the present lines the adapter gets the default items, then the "cafe" result, and then addRecentSearchData with both recents, although the user is now looking at results for "cafe". The recents have nothing to do with that text, and they show up only because the query was slow.

A second sequence goes wrong without any typing. Two clears arrive before the first query has answered. Each one sets the defaults and each one subscribes, so both subscriptions report to the adapter while only the second set of defaults is on screen. The same recents are then added twice. Whether the adapter shows them twice depends on how it merges recents, which still has to be checked, but this class should not be sending them twice in the first place.

I want each list to have an identity that the recents can be compared with. A counter, listGeneration, goes up by one whenever setAdapterData accepts a use case, whether it is a clear or a set of results. The clear branch passes the current value to loadRecentSearchData, the lambda holds on to it, and addRecentSearchData returns early when that value no longer equals the field. For the "cafe" sequence the clear makes the counter 1 and the results make it 2, so the recents come back carrying 1, fail the comparison and are ignored. For the two clears the values are 1 and 2: the first answer is dropped and the second is added once.

A boolean saying that defaults are currently shown looks simpler, but it only covers the first sequence. After two clears it would be true for both answers, and the same goes for a clear, some results and another clear. Disposing the earlier subscription is the other obvious route. That means storing what subscribe returns and managing it alongside subscribeOnLifecycle, which already takes charge of it, so there would be two owners for one subscription. The number keeps the lifecycle handling as it is and puts the decision right where the adapter is touched.

The increment sits inside the null check and before the instanceof test. A null use case changes nothing on screen, so it must not invalidate recents that are still on their way. Placing it ahead of the branches means clears and results both count, for the trip planner and the normal search alike, without repeating it in four places. It also runs before the query starts, so a query that answers synchronously during subscribe carries the current number and is accepted.

Dropping a late answer loses nothing the user needs. The next clear moves the counter on and starts its own query, so the recents come back together with the defaults. If one query emits more than once while its list is still shown, every emission passes the comparison and reaches the adapter exactly as it does today; I am not trying to change that. The early return comes before the filtering, so stale answers skip that work as well. Wrapping of the int does not matter, because the values are only compared for equality.

A plain int field is enough provided that use cases and recents are delivered on the same thread. That is probably the main thread, since both paths end in calls on a list adapter, and those calls would already be unsafe otherwise. The class comment and the comment on setAdapterData both describe the clear flow, so they should mention the new condition. From outside, the binding only obtains the adapter through getAdapter, and the methods whose signatures change are private.

A test should control when the history query answers. A clear followed directly by its answer must add the recents once. A clear, then results, then the answer must never call addRecentSearchData on the adapter. Two clears with both answers arriving afterwards must add recents exactly once, from the second query. A last case should clear, show results and clear again, and check that the first query's answer is ignored while the second one is accepted, since that is the sequence a simple flag would get wrong.

@@ -3,8 +3,9 @@
  * resume it subscribes to keyboard-done, suggestion and clear use cases, and removes each one from
  * the provider as it arrives so it is handled once. A clear use case resets the adapter to default
  * items, then loads the user's recent searches from the history database, filtered when an
- * add-a-stop use case is present. Subscriptions go through subscribeOnLifecycle, and onPause hides
- * the keyboard for the adapter's container view.
+ * add-a-stop use case is present. Recent searches are added only while the list they were loaded
+ * for is still shown, so a late answer never lands in newer content. Subscriptions go through
+ * subscribeOnLifecycle, and onPause hides the keyboard for the adapter's container view.
  */
 package com.brilenor.mobileapp.find.search;
 
@@ -49,6 +50,13 @@
     public final CustomerSessionStorageProvider customerSessionStorageProvider;
     public final ViewUtils viewUtils;
 
+    /**
+     * Identifies the list the adapter currently holds. It goes up each time a use case replaces
+     * the list, so recent searches loaded for an earlier list can be recognised and ignored. Only
+     * equality matters, never the value itself.
+     */
+    private int listGeneration = 0;
+
     public FindSearchSuggestionsViewModel(SearchSuggestionsAdapter adapter, UnboundViewEventBus eventBus,
                                           TransientDataProvider transientDataProvider,
                                           ConfigurationV2 configurationV2,
@@ -110,17 +118,25 @@
      * ClearSearchSuggestionsUseCase is also a SearchSuggestionsUseCase. Example: a clear use case
      * with isEvTripPlanner true sets only FAVORITES and then loads recents; a plain one with
      * isEvTripPlanner false passes its suggestions and search text to setData.
+     *
+     * Every non-null use case starts a new list generation. Recents still being loaded for the
+     * previous list are therefore dropped when they arrive, whether that list was replaced by
+     * results or by another clear.
      */
     private void setAdapterData(SearchSuggestionsUseCase searchSuggestionsUseCase){
         if (searchSuggestionsUseCase != null){
+            // Moved on before the adapter is touched and before any query starts, so a query that
+            // answers immediately already carries the current generation.
+            listGeneration++;
             if (searchSuggestionsUseCase instanceof ClearSearchSuggestionsUseCase){
                 if (searchSuggestionsUseCase.isEvTripPlanner()) {
                     adapter.setData(defaultEvTripPlannerSearchItems());
                 } else {
                     adapter.setData(defaultSearchItems());
                 }
-                // Recents are added to the adapter after the default items are set.
-                loadRecentSearchData();
+                // Recents are added to the adapter after the default items are set, and only if
+                // these default items are still the current list by then.
+                loadRecentSearchData(listGeneration);
             } else {
                 if (searchSuggestionsUseCase.isEvTripPlanner()) {
                     adapter.setTripPlannerData(searchSuggestionsUseCase.getSuggestions(), searchSuggestionsUseCase.getSearchText());
@@ -164,14 +180,23 @@
         }
     }
 
-    private void loadRecentSearchData(){
+    private void loadRecentSearchData(int requestedGeneration){
         // Queries recent searches for the current session's guid and hands each emitted list to
-        // addRecentSearchData.
+        // addRecentSearchData, together with the generation of the list that asked for it.
         subscribeOnLifecycle(searchHistoryDatabaseManager.getSearchedItemsPerGuid(customerSessionStorageProvider.getGuid())
-                .subscribe(this::addRecentSearchData, new JsWebviewBridge$$ExternalSyntheticLambda1()));
-    }
-
-    private void addRecentSearchData(List<AutoCompleteSuggestion> recents) {
+                .subscribe(recents -> addRecentSearchData(recents, requestedGeneration),
+                        new JsWebviewBridge$$ExternalSyntheticLambda1()));
+    }
+
+    /**
+     * Adds recents to the default items they were loaded for. Example: a clear starts generation 1
+     * and results for typed text start generation 2; recents that arrive afterwards with
+     * generation 1 are ignored. The next clear loads them again.
+     */
+    private void addRecentSearchData(List<AutoCompleteSuggestion> recents, int requestedGeneration) {
+        if (requestedGeneration != listGeneration) {
+            return;
+        }
         adapter.addRecentSearchData(getFilteredEntitySuggestions(recents));
     }
 
